Event rows assume that every event carries a readable date, start time and end time. A missing or malformed date can make binding throw and take down the whole list, and a missing time can leave a dangling "to" in the row. One bad event should not spoil the others. A date that is missing, malformed or impossible, such as "0000-00-00", should leave the date text blank. If only one time is readable, show just that one, with an end time on its own reading "to 05:00 pm". If neither is readable, the time text should be blank. Well-formed events must look as they do now.

onBindViewHolder reformats three strings from the event: date, start_time and end_time. The existing comments say that the date must be in "yyyy-MM-dd" form and the times in "HH:mm:ss" form, but nothing checks this before the values go to changeDateFormat. The adapter therefore relies on every event being complete and well formed. An event whose date is still undecided, or whose end time was never filled in, breaks that assumption.

The date is the more serious case. The day text that changeDateFormat returns goes straight into day.toInt(), because the ordinal suffix needs a number. If that text is empty or is anything other than an integer, toInt() throws NumberFormatException inside the bind, and an exception there is not confined to one row. I still have to check what changeDateFormat does with bad input. It probably either throws itself or returns something unusable, and neither outcome is acceptable while a list is being drawn.

The times fail more quietly. They are joined with "%s to %s" whatever they contain, so an empty end time after a start of "09:30 AM" gives "09:30 am to " with nothing after it. Two empty results give " to ". If changeDateFormat throws on a bad time instead, the bind fails just as it does for a bad date.

I want the decision about readability to sit in this adapter and to be made before changeDateFormat is called. The smallest alternative is to replace toInt() with toIntOrNull(), but that only helps when changeDateFormat returns normally, and it does nothing for the times. Wrapping the calls in a try block would also depend on how changeDateFormat fails, and it could hide unrelated errors. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so it answers the question directly. changeDateFormat then only receives values that have already been read successfully with the same pattern.

Because the check and the conversion must agree on the pattern, I want "yyyy-MM-dd" and "HH:mm:ss" each defined once and used for both. Two SimpleDateFormat fields can serve every row. SimpleDateFormat is not thread safe, but binding happens on the main thread, so sharing the two instances across rows is fine. I give them Locale.US, since these are data formats and not display text. The displayed month name and AM/PM marker still come from DateTimeUtils.

Leniency needs a separate choice for dates and times. A lenient SimpleDateFormat accepts "0000-00-00" or "2021-02-31" and rolls it over to a different day, so the row would show a date that nobody entered. For dates I switch leniency off, and such values count as unreadable. For times I leave leniency on, because "24:00:00" is a plausible way to write an event that ends at midnight. A strict "HH" field would reject it and drop an end time that may well be displayed properly today. The price is that an odd value such as "25:00:00" still passes the check and is converted as before.

When a date is unreadable, I set the text to an empty string and leave the view's visibility alone. Hiding tvDate could shift whatever is laid out around it, and it would need a matching reset for recycled rows. Assigning the text on every bind already covers recycling, because a blank value overwrites what the holder showed for its previous event. The same applies to tvTime.

For times, I do not want to throw away the half that is known. A start time alone makes sense as it is, so the row shows just "09:30 am". An end time alone would look like a start time if it were printed bare, so it keeps the joining word and reads "to 05:00 pm". When both are unreadable the text is empty. Lowercasing still applies to the finished text, so the AM and PM markers come out the same way in every combination.

Take an event dated "2021-03-01" that runs from "09:30:00" to "17:00:00". With English month names, the present lines give "01st Mar 2021" and "09:30 am to 05:00 pm". In the new lines all three values pass the check, the same conversions run with the same patterns, and the two texts are identical. The leading zero of the day also stays, because the suffix lookup is still the only place that uses the integer.

Now take an event with an empty date, a start of "09:30:00" and an empty end time. Today the empty date reaches changeDateFormat, and if the result is also empty, day.toInt() throws before the time is even considered. With the check in place, parsing the empty string returns null, so the date text is blank and changeDateFormat is never called for it. The time text becomes "09:30 am". A null date or time takes the same route, because null is tested before any parsing.

The constructor and the ClickListener calls need no change. MainActivity and MainVisitorActivity both build this adapter from their event lists, so the visitor screen gets the same protection without any work there. The event itself is left untouched and its row still appears, which matters because taps report a position in mEventList. Filtering bad events out of the list would put that at risk for no benefit. The header comment should also say that unreadable dates and times are left out.

A test should bind rows and check the texts, since that is the behaviour users see. It should pin the well-formed event, the "11th", "12th" and "13th" suffixes, a null date, an empty date, "0000-00-00" and "2021-02-31". For times it should cover start only, end only, neither, and an end of "24:00:00" still reaching the conversion. One more case is worth having: bind a good event and then a bad one to the same holder, and confirm that no earlier date or time remains.

@@ -2,7 +2,9 @@
  * Binds events into row_events rows: the name, an ordinal date, a lowercased time range, and
  * action sections whose visibility follows the conclave flag, the status and whether the list
  * serves the visitor screen. Dates and times are reformatted by the DateTimeUtils fetched from
- * General's app component when the adapter is built. Each tap on a row control goes to the
+ * General's app component when the adapter is built. A date or time that is missing or cannot be
+ * read is left out of its row, and the rest of the row is still bound. Each tap on a row control
+ * goes to the
  * ClickListener with that row's current adapter position, which indexes mEventList.
  */
 package com.rentemex.adapter
@@ -20,6 +22,9 @@
 import com.library.General
 import com.library.api.response.Events.Event
 import com.library.util.datetime.DateTimeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class EventsAdapter(
     private val context: Context,
@@ -31,7 +36,19 @@
 
     //region VARIABLES
 
+    private companion object {
+        const val EVENT_DATE_FORMAT = "yyyy-MM-dd"
+        const val EVENT_TIME_FORMAT = "HH:mm:ss"
+    }
+
     private val mDateTimeUtils: DateTimeUtils = General.getInstance().appComponent.provideDateTimeUtils()
+
+    // Strict, so that "0000-00-00" or "2021-02-31" is refused instead of rolling over to another day.
+    private val mDateParser =
+        SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US).apply { isLenient = false }
+
+    // Lenient, so that an event ending at "24:00:00" keeps its end time.
+    private val mTimeParser = SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US)
 
     //endregion
 
@@ -51,20 +68,10 @@
         val event: Event = mEventList[holder.adapterPosition]
 
         holder.tvEventName.text = event.name
-        // event.date must be in "yyyy-MM-dd" form. The day keeps its leading zero, so day 5 reads
-        // "05th" followed by the month and year.
-        val monthYear =
-            mDateTimeUtils.changeDateFormat(event.date, "yyyy-MM-dd", "MMM yyyy")
-        val day = mDateTimeUtils.changeDateFormat(event.date, "yyyy-MM-dd", "dd")
-        // day.toInt() drops the leading zero only for the suffix lookup, so "01" becomes "01st"
-        // and "12" becomes "12th".
-        holder.tvDate.text = String.format("%s%s %s", day, getDayOfMonthSuffix(day.toInt()), monthYear)
-        // start_time and end_time must be "HH:mm:ss" and become 12-hour text; lowercasing the
-        // whole string turns "09:30 AM to 05:00 PM" into "09:30 am to 05:00 pm".
-        val startTime =
-            mDateTimeUtils.changeDateFormat(event.start_time, "HH:mm:ss", "hh:mm a")
-        val endTime = mDateTimeUtils.changeDateFormat(event.end_time, "HH:mm:ss", "hh:mm a")
-        holder.tvTime.text = String.format("%s to %s", startTime, endTime).toLowerCase()
+        // Both texts are set on every bind, even when blank, so a recycled row never keeps the
+        // date or time of the event it showed before.
+        holder.tvDate.text = formatEventDate(event.date)
+        holder.tvTime.text = formatEventTimeRange(event.start_time, event.end_time)
 
         // Conclave events hide the visitors section, so onVisitorClick cannot fire for them.
         if (event.is_conclave_event)
@@ -137,6 +144,51 @@
         }
 
         //endregion
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into an ordinal day followed by the month and year, or into an
+     * empty string when the date is missing, malformed or not a real calendar day. The day keeps
+     * its leading zero, so day 5 reads "05th".
+     */
+    private fun formatEventDate(date: String?): String {
+        if (date == null || !isReadable(date, mDateParser))
+            return ""
+
+        val monthYear = mDateTimeUtils.changeDateFormat(date, EVENT_DATE_FORMAT, "MMM yyyy")
+        val day = mDateTimeUtils.changeDateFormat(date, EVENT_DATE_FORMAT, "dd")
+        // day.toInt() drops the leading zero only for the suffix lookup, so "01" becomes "01st"
+        // and "12" becomes "12th".
+        return String.format("%s%s %s", day, getDayOfMonthSuffix(day.toInt()), monthYear)
+    }
+
+    /**
+     * Gives "09:30 am to 05:00 pm" when both times are readable, "09:30 am" for a start alone,
+     * "to 05:00 pm" for an end alone, and an empty string when neither can be read.
+     */
+    private fun formatEventTimeRange(startTime: String?, endTime: String?): String {
+        val start = formatEventTime(startTime)
+        val end = formatEventTime(endTime)
+        val range = when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> start
+            start.isEmpty() -> String.format("to %s", end)
+            else -> String.format("%s to %s", start, end)
+        }
+        return range.toLowerCase()
+    }
+
+    /** Turns an "HH:mm:ss" time into 12-hour text, or an empty string if it cannot be read. */
+    private fun formatEventTime(time: String?): String {
+        if (time == null || !isReadable(time, mTimeParser))
+            return ""
+
+        return mDateTimeUtils.changeDateFormat(time, EVENT_TIME_FORMAT, "hh:mm a")
+    }
+
+    /** Parsing with a ParsePosition returns null on failure, so bad text never throws here. */
+    private fun isReadable(value: String, parser: SimpleDateFormat): Boolean {
+        return parser.parse(value, ParsePosition(0)) != null
     }
 
     /**
